The default image-request listener gives no diagnostics at all. Every callback on DELEGATING, which every request gets by default, ends in an empty method. When an image never shows up, there is no way to tell how far its request got: start, fetch, decode, transform, transition, success, error or cancel.

The default callbacks should write a short debug trace, one line per stage, naming the stage, the request and the most telling arguments. The trace should stay silent unless a developer enables the `ImageRequestListener` log tag at DEBUG, so normal builds do no extra work beyond a cheap check.

Every request that goes through ImageUtils.getRequestListener ends up with ImageRequestListener.DELEGATING. That anonymous listener forwards each of its eighteen callbacks to a static method of the same name in ListenerDefaults, passing itself as the first argument. Every one of those static bodies is empty. The listener carries the richest view of a request's lifecycle in the image code: the key it resolved to, the fetcher chosen, whether the fetch produced a drawable, the bitmap sizes, transitions, and the final success, error or cancel. All of that is thrown away. The `listener` parameter each default receives is also never used.

The natural home for diagnostics is ListenerDefaults itself, not the anonymous class. Other implementations of ImageRequestListener probably call these statics for callbacks they do not care about, just as DELEGATING does for all of them. A trace in the defaults covers every such listener at once. It also keeps DELEGATING a pure forwarder, and its field comment still holds: it has no state and one instance serves all requests. Passing `listener` into the trace finally gives that parameter a use, and it shows which listener a line came from when more than one delegates here.

I want the trace off by default and cheap when off. Android's Log.isLoggable fits exactly. It defaults to INFO for an unset tag, so DEBUG lines are dropped. A developer turns them on with a system property for the tag, with no rebuild. The tag is the constant TAG, "ImageRequestListener", which is twenty characters. That is within the twenty-three character limit that isLoggable enforces on older platform versions, so the check cannot throw.

To keep the bodies short and uniform, I add one private helper, log. It takes the listener, a stage name, the request and a varargs list of alternating names and values. It returns at once when the tag is not loggable. Otherwise it builds "stage request=… listener=…" and appends " name=value" for each pair, then calls Log.d. The loop runs while `i + 1 < details.length`, so a stray odd trailing element is ignored rather than read past the end.

I considered building the message in each callback behind its own isLoggable check, but that turns each body into three lines of near-identical code. The helper leaves each default as a single call. Some arguments are still evaluated before the check: `getClass().getName()` for the fetcher, the mapped model and resource data, and `getWidth()`/`getHeight()` for bitmaps. Those are trivial, and the int values are boxed for the varargs. The costlier part, string concatenation, only happens after the check passes.

Next comes what each stage should show. For keyResolved I pass the key, for fetchStart the fetcher's class name and the subject, and for fetchSuccess the fetch result and the drawable. For fetchEnd I pass the fetch result, for decodeEnd the fetcher's class name, and for the two resource stages and mapped the class name of the data. The bitmap stages get width and height; transitions get the transition. Error, success and transformed get their result objects. Start, cancel and decodeStart need only the stage and request. I leave the ContextHolder `view` argument out. Its string form is unlikely to help, and it may hold a context I would rather not stringify. The request is appended through StringBuilder, which uses its toString. That is probably the default object form, which still ties the lines of one request together by identity.

Nullable arguments need care. `subject` in fetchStart, `drawable` in fetchSuccess and `key` in keyResolved can be null. StringBuilder.append(Object) writes "null" for them, so no branch is needed. A null drawable on a successful fetch then reads as "drawable=null", which is exactly the case worth spotting.

For examples, take onKeyResolved with a null key. Today it does nothing either way. With the tag at DEBUG it will log "keyResolved request=<request> listener=<listener> key=null". Without the tag it still does nothing beyond the isLoggable call. Take onBitmapLoaded with a 200 by 100 bitmap and the tag enabled. It will log "bitmapLoaded request=<request> listener=<listener> width=200 height=100". None of the defaults returns anything, and none throws for valid input, so callers see the same results as before.

Several comments become false and need fixing. The file header says the default bodies are empty and DELEGATING does nothing. The onFetchStart comment inside DELEGATING says the empty default never reads `subject`. The ListenerDefaults class comment says every body is empty. The onFetchSuccess comment calls the methods empty with no effect. I also need an import of android.util.Log. The constructor comment still holds, since TAG and log are static too.

A test, most likely under Robolectric with its log shadow, should pin several things down. With the tag enabled, each stage writes one DEBUG line under ImageRequestListener whose first word is the stage name. Null `key`, `subject` and `drawable` appear as "=null" without throwing. Bitmap stages report the bitmap's width and height. With the tag unset, nothing is written. It should also check that ImageUtils.getRequestListener still returns the very same DELEGATING instance.

@@ -2,13 +2,16 @@
  * Declares a detailed image-request listener with callbacks for start, fetch, decode, transform,
  * transition and finish stages, plus a factory interface that picks a listener per request.
  * DELEGATING implements every callback by forwarding to the matching static method in
- * ListenerDefaults, and all of those bodies are empty, so it does nothing. ListenerFactory.DEFAULT
+ * ListenerDefaults, and those bodies only write a one-line debug trace under the
+ * ImageRequestListener log tag when that tag is loggable at DEBUG; otherwise it does nothing.
+ * ListenerFactory.DEFAULT
  * routes through DefaultFactory, which hands back that same DELEGATING instance for any request.
  * NOOP and IDENTITY are plain singleton markers with no methods of their own.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import coil.fetch.FetchResult;
 import coil.request.ImageRequest;
@@ -60,8 +63,8 @@
 
         @Override
         public void onFetchStart(@NotNull ImageRequest request, @NotNull DataFetcher fetcher, @NotNull ContextHolder view, @Nullable FetchSource subject) {
-            // Nullable arguments such as subject are forwarded as they are; the empty default
-            // never reads them.
+            // Nullable arguments such as subject are forwarded as they are; the default only
+            // prints them in its debug trace, as "null" when absent.
             ListenerDefaults.onFetchStart(this, request, fetcher, view, subject);
         }
 
@@ -234,71 +237,113 @@
 
     /**
      * Holds the default body for each callback as a static method that takes the listener first,
-     * then the callback's own arguments; every body is empty.
+     * then the callback's own arguments; every body only records a one-line debug trace of its
+     * stage under TAG, and only when TAG is loggable at DEBUG.
      */
     final class ListenerDefaults {
         /**
+         * Log tag for the stage trace; enable it at DEBUG to see every request stage.
+         */
+        static final String TAG = "ImageRequestListener";
+
+        /**
          * Public no-argument constructor, although every member is static and needs no instance.
          */
         public ListenerDefaults() {
         }
 
         /**
-         * Empty, like every method below: calls forwarded from DELEGATING end here with no effect
-         * and no return value.
+         * Like every method below, this only hands its stage name and arguments to log, which
+         * writes nothing unless TAG is loggable at DEBUG; none of them returns a value.
          */
         public static void onFetchSuccess(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull FetchResult fetchResult, @NotNull ContextHolder view, @Nullable DrawableHolder drawable) {
+            log(listener, "fetchSuccess", request, "fetchResult", fetchResult, "drawable", drawable);
         }
 
         public static void onFetchEnd(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull FetchResult fetchResult, @NotNull ContextHolder view) {
+            log(listener, "fetchEnd", request, "fetchResult", fetchResult);
         }
 
         public static void onFetchStart(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull DataFetcher fetcher, @NotNull ContextHolder view, @Nullable FetchSource subject) {
+            log(listener, "fetchStart", request, "fetcher", fetcher.getClass().getName(), "subject", subject);
         }
 
         public static void onDecodeEnd(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull DataFetcher fetcher, @NotNull ContextHolder view) {
+            log(listener, "decodeEnd", request, "fetcher", fetcher.getClass().getName());
         }
 
         public static void onKeyResolved(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @Nullable String key) {
+            log(listener, "keyResolved", request, "key", key);
         }
 
         public static void onResourceLoaded(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Object data) {
+            log(listener, "resourceLoaded", request, "data", data.getClass().getName());
         }
 
         public static void onMapped(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Object mappedData) {
+            log(listener, "mapped", request, "mappedData", mappedData.getClass().getName());
         }
 
         public static void onResourceDecoded(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Object data) {
+            log(listener, "resourceDecoded", request, "data", data.getClass().getName());
         }
 
         public static void onStart(@NotNull ImageRequestListener listener, @NotNull ImageRequest request) {
+            log(listener, "start", request);
         }
 
         public static void onError(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull ErrorResult2 result) {
+            log(listener, "error", request, "result", result);
         }
 
         public static void onCancel(@NotNull ImageRequestListener listener, @NotNull ImageRequest request) {
+            log(listener, "cancel", request);
         }
 
         public static void onSuccess(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull DrawableResult result) {
+            log(listener, "success", request, "result", result);
         }
 
         public static void onTransformed(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull TaskResult result) {
+            log(listener, "transformed", request, "result", result);
         }
 
         public static void onDecodeStart(@NotNull ImageRequestListener listener, @NotNull ImageRequest request) {
+            log(listener, "decodeStart", request);
         }
 
         public static void onBitmapLoaded(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Bitmap bitmap) {
+            log(listener, "bitmapLoaded", request, "width", bitmap.getWidth(), "height", bitmap.getHeight());
         }
 
         public static void onBitmapDecoded(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Bitmap bitmap) {
+            log(listener, "bitmapDecoded", request, "width", bitmap.getWidth(), "height", bitmap.getHeight());
         }
 
         public static void onTransitionEnd(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Transition transition) {
+            log(listener, "transitionEnd", request, "transition", transition);
         }
 
         public static void onTransitionStart(@NotNull ImageRequestListener listener, @NotNull ImageRequest request, @NotNull Transition transition) {
+            log(listener, "transitionStart", request, "transition", transition);
+        }
+
+        /**
+         * Writes "stage request=... listener=..." followed by " name=value" for each pair in
+         * details; does nothing unless TAG is loggable at DEBUG. A trailing unpaired name is
+         * ignored.
+         */
+        private static void log(@NotNull ImageRequestListener listener, @NotNull String stage, @NotNull ImageRequest request, Object... details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(stage)
+                    .append(" request=").append(request)
+                    .append(" listener=").append(listener);
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                message.append(' ').append(details[i]).append('=').append(details[i + 1]);
+            }
+            Log.d(TAG, message.toString());
         }
     }
 }
